createShortcuts works out a launch intent and a label for each stored id, then throws both away, and no app code can say which ids to store. As a result the launcher's long-press menu never gets an entry from it. Let the app choose its ids, and have createShortcuts publish them there, in that order, with the labels and icons that pinning uses. Unknown ids get the default label and the app icon. Respect the launcher's limit, and clear the menu when the app chooses none. Callers also need to ask whether an id is currently offered. Apps that choose nothing, and pinning, must see no difference.

createShortcuts looks like a publisher but publishes nothing. Each pass of its loop makes an Intent for LaunchRedirectActivity and settles on a label, and then the pass ends at i++ with neither value handed to anything. The system never hears about the shortcut, so a user who long-presses the app icon gets nothing from this method.

There is a second gap in front of that one. shortcutIds is a private array that the constructor sets to an empty one, and the comment there says the loop makes no passes with it. Publishing at the end of the loop would therefore change nothing unless the app can also supply ids. I need both halves: a way to choose ids and a real publish step.

For choosing ids I go with a setter, setShortcutIds, on the shared instance, and I leave the signature of createShortcuts alone. Existing calls pass only a Context and should keep compiling and behaving as they do. The setter copies its input, so a caller who later alters its own array does not alter the menu. It also drops empty ids, because ShortcutInfo.Builder rejects them, and repeated ids, because a repeat would use up a place in the menu. For the input "a", "b", "a", "" the stored array becomes "a", "b".

An empty array now has two possible meanings, and they must not be confused. If the app never chose anything, createShortcuts today leaves the launcher alone, and it has to stay that way, since clearing could wipe dynamic shortcuts that some other code has published. If the app deliberately chose no ids, old entries should disappear. The idsAssigned flag separates the two: false means return without touching anything, while true with a length of 0 means calling removeAllShortcuts, which by its name and its comment clears the dynamic shortcuts.

For publishing I use the platform's ShortcutManager, which the pinning method already works with, and its setDynamicShortcuts call. Replacing the whole set suits this method better than adding to it: an id that the app no longer lists drops out without any bookkeeping on our side. Dynamic shortcuts arrive with API 25, so below N_MR1 the method returns once the clearing case is dealt with. That loses nothing, because on those versions the work was discarded anyway.

The launcher's limit needs care, because setDynamicShortcuts throws when the list is too long rather than trimming it. The limit counts shortcuts declared in the manifest together with dynamic ones, for each activity. I subtract every manifest shortcut from getMaxShortcutCountPerActivity, whichever activity it belongs to. That can leave a place unused in an app that spreads manifest shortcuts over several activities, but it never overshoots. With a limit of 4, one manifest shortcut and five chosen ids, the room is 3, so the first three ids go out with ranks 0, 1 and 2 and the last two are left out.

If manifest shortcuts already fill the limit, the room is 0, the loop makes no passes and an empty list is set. Any earlier dynamic entries go away, which is right, as there is no room for them. Math.max keeps the room from going negative, so an odd launcher limit cannot produce a strange count.

Order is the other thing a caller will expect to hold. Dynamic shortcuts are sorted by rank, so I set the rank to the loop index. The app's first id is then its most prominent one, and trimming from the end discards the least important ones.

Labels and icons should not be spelled out twice. The pinning method has a chain that picks an icon and a label for types 0, 1 and 2, and createShortcuts has a parallel chain for labels only. Adding icons to the second chain would leave two copies to keep in step. I put the mapping into labelResForType and iconResForType, and let buildShortcut assemble a ShortcutInfo.Builder that both methods use. Each method keeps its own matching of id to type, since I have no reason to assume that the two accept the same ids. The computeWeight and isEnabled calls inside those chains have results that nobody reads, so they go along with the chains.

Pinning has to come out the same. Its icon starts at 0 today and stays 0 when no type matches, and the check before building uses that 0 to skip the request. iconResForType returns 0 for such a type, so the check still skips it. For type 1 the present code takes ic_shortcut_second and shortcut_label_second; through the shared lookups the shortcut gets exactly those two resources, with the type string still as its id and the same intent.

An id that matches no known type is different in createShortcuts. The method already documents a fallback to the default label, so such an id should be published rather than silently skipped. It has no icon of its own, and for that case buildShortcut takes the application's icon. If the application declares none either, the icon is simply not set, because a resource id of 0 is not a valid icon. The pinning path never reaches this fallback, as its check has already ruled out an icon of 0.

The instance is shared, and the loop reads shortcutIds by index. If another thread swapped in a shorter array halfway through, the index could run past its end. Making both setShortcutIds and createShortcuts synchronized removes that risk with very little code, and neither is called often enough for the lock to matter, as far as I can judge.

setDynamicShortcuts can also decline by returning false when the system is rate limiting the app, typically in the background. The previous set then stays, and a later call can try again. createShortcuts stays void, so callers need another way to see the result, and trimming raises the same question. hasDynamicShortcut answers both by asking the system what it holds now, with the same kind of exact id match that hasPinnedShortcut makes. An id already declared in the manifest cannot be republished, because the platform rejects it with an exception. I state that on the setter rather than hide what is a mistake by the caller.

Tests should pin down a few things on a device or with a simulated ShortcutManager. Without any choice of ids, createShortcuts must leave an existing dynamic shortcut in place; after choosing none, it must remove it. Two ids must come back with ranks 0 and 1, and an oversized list must be trimmed without an exception. An unknown id must carry the default label. For pinning, each of the three types must keep its label, and an unknown type must still produce no request.

@@ -1,12 +1,15 @@
 /*
  * Builds and queries home-screen shortcuts whose intents open LaunchRedirectActivity with the
  * shortcut id as an extra. One instance is reached through getInstance, backed by the nested
- * holder. createShortcuts walks the stored id array and picks a label per id. requestPinShortcut
- * maps a type string to an icon and label, builds a ShortcutInfo and asks the launcher to pin it,
- * and hasPinnedShortcut looks an id up among pinned shortcuts.
+ * holder. setShortcutIds chooses which ids the launcher menu offers, createShortcuts publishes them
+ * as dynamic shortcuts in that order, and hasDynamicShortcut tells whether an id is among them.
+ * requestPinShortcut maps a type string to an icon and label, builds a ShortcutInfo and asks the
+ * launcher to pin it, and hasPinnedShortcut looks an id up among pinned shortcuts. Both kinds of
+ * shortcut are assembled by buildShortcut, so a type looks the same wherever it appears.
  */
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +23,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lannorel.lekanxiangshua.LaunchRedirectActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -48,6 +54,9 @@
     
     private String[] shortcutIds;
 
+    // Tells "no ids chosen yet" (leave the launcher menu alone) from "chosen to be none" (clear it).
+    private boolean idsAssigned;
+
     /**
      * The argument is ignored, so null is accepted; this delegates to the private constructor,
      * which is what the holder uses.
@@ -58,7 +67,7 @@
     
     private ShortcutHelper() {
         isEnabled();
-        // Starts empty, and with no ids the loop in createShortcuts makes no passes.
+        // Starts empty, and createShortcuts does nothing until setShortcutIds has been called.
         this.shortcutIds = new String[]{};
     }
     
@@ -71,21 +80,54 @@
     }
     
     /**
-     * Does nothing for a null context. For each id it builds a launch intent carrying that id and
-     * resolves a label, falling back to the default label for ids that match none of the three
-     * known ones.
-     */
-    public void createShortcuts(Context context) {
+     * Chooses the ids that the next createShortcuts call publishes, most important first. Empty
+     * and repeated ids are dropped. Passing no ids makes that call clear the launcher menu. An id
+     * that the manifest already declares as a shortcut must not be passed, because the system
+     * refuses to publish it again.
+     */
+    public synchronized void setShortcutIds(String... ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id)) {
+                kept.add(id);
+            }
+        }
+        this.shortcutIds = kept.toArray(new String[0]);
+        this.idsAssigned = true;
+    }
+
+    /**
+     * Publishes the chosen ids as the app's dynamic shortcuts, replacing the earlier ones. Does
+     * nothing for a null context or before setShortcutIds has been called. Each shortcut launches
+     * with its id, and ids that match none of the three known ones get the default label and the
+     * app icon. Ids beyond the launcher's limit are left out, starting from the end.
+     */
+    public synchronized void createShortcuts(Context context) {
         if (context == null) {
             return;
         }
         
         isEnabled();
 
+        if (!idsAssigned) {
+            return;
+        }
+        if (shortcutIds.length == 0) {
+            removeAllShortcuts(context);
+            return;
+        }
+        // Dynamic shortcuts exist from Android 7.1 (API 25) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        int count = Math.min(shortcutIds.length, dynamicShortcutRoom(shortcutManager));
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+
         int i = 0;
-        while (i < shortcutIds.length) {
+        while (i < count) {
             String shortcutId = shortcutIds[i];
-            String label = context.getString(R.string.shortcut_label_default);
             
             Intent intent = new Intent(context, LaunchRedirectActivity.class);
             intent.putExtra(StringDecryptor3.decode(new byte[]{}, new byte[]{}), shortcutIds[i]);
@@ -112,17 +154,13 @@
                 type = 2;
             }
             
-            if (type == 0) {
-                isEnabled();
-                label = context.getString(R.string.shortcut_label_first);
-            } else if (type == 1) {
-                computeWeight(-1330415684, 0.26081902f, 0.59325016f, 0.04043688659774758d);
-                label = context.getString(R.string.shortcut_label_second);
-            } else if (type == 2) {
-                label = context.getString(R.string.shortcut_label_third);
-            }
-        i++;
-        }
+            // The launcher sorts dynamic shortcuts by rank, so the index keeps the chosen order.
+            shortcuts.add(buildShortcut(context, shortcutId, type, intent).setRank(i).build());
+            i++;
+        }
+        // Returns false while the system is rate limiting the app. The earlier shortcuts then stay
+        // in place, and a later call can try again.
+        shortcutManager.setDynamicShortcuts(shortcuts);
         isEnabled();
     }
     /**
@@ -159,12 +197,8 @@
                 computeWeight(-632442268, 0.538826f, 0.95060235f, 0.25891962785028755d);
                 intent.putExtra(StringDecryptor3.decode(new byte[]{}, new byte[]{}), StringDecryptor3.decode(new byte[]{}, new byte[]{}));
                 intent.setAction(StringDecryptor3.decode(new byte[]{}, new byte[]{}));
-                String label = ctx.getString(R.string.shortcut_label_default);
                 int type = -1;
                 int hashCode = shortCutType.hashCode();
-                // icon stays 0 unless the type matches one of the three cases, and the check below
-                // uses that 0 to skip pinning.
-                int icon = 0;
                 // Resolve the shortcut type by the hash of its id first, then by equality
                 if (hashCode != 581134109) {
                     if (hashCode != 582071918) {
@@ -177,29 +211,16 @@
                 } else if (shortCutType.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{}))) {
                     type = 2;
                 }
-                if (type == 0) {
-                    icon = R.drawable.ic_shortcut_first;
-                    computeWeight(931279817, 0.24758989f, 0.6462347f, 0.9734119952743883d);
-                    label = ctx.getString(R.string.shortcut_label_first);
-                } else if (type == 1) {
-                    icon = R.drawable.ic_shortcut_second;
-                    isEnabled();
-                    label = ctx.getString(R.string.shortcut_label_second);
-                } else if (type == 2) {
-                    icon = R.drawable.ic_shortcut_third;
-                    isEnabled();
-                    label = ctx.getString(R.string.shortcut_label_third);
-                }
+                // icon is 0 unless the type matches one of the three cases, and the check below
+                // uses that 0 to skip pinning.
+                int icon = iconResForType(type);
                 isEnabled();
                 // Example: a type string matching none of the cases leaves type -1 and icon 0, so
                 // no ShortcutInfo is built and the method returns without a request or message.
                 if (!StringUtils.isEmpty(shortCutType) && icon != 0) {
                     // The shortcut's id is the type string itself, so passing the same string to
                     // hasPinnedShortcut finds it once pinned.
-                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(ctx, shortCutType)
-                            .setIcon(Icon.createWithResource(ctx, icon));
-                    computeWeight(729435028, 0.51789564f, 0.8061157f, 0.9714413470236503d);
-                    ShortcutInfo shortcutInfo = builder.setShortLabel(label).setIntent(intent).build();
+                    ShortcutInfo shortcutInfo = buildShortcut(ctx, shortCutType, type, intent).build();
                     
                     computeWeight(-395473909, 0.64712054f, 0.23502374f, 0.006689879272133159d);
                     // createShortcutResultIntent returns an intent the system sends back when the
@@ -259,4 +280,78 @@
         
         return false;
     }
+
+    /**
+     * Returns true when the app currently offers a dynamic shortcut with exactly this id. Returns
+     * false for a null context, an empty id or an API level below 25. After createShortcuts this
+     * shows whether an id was really published or was left out.
+     */
+    public boolean hasDynamicShortcut(Context context, String shortcutId) {
+        if (context == null || StringUtils.isEmpty(shortcutId)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            if (shortcutId.equals(shortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many dynamic shortcuts can be published. The limit is per activity and includes
+     * manifest shortcuts. All of those are subtracted, whichever activity they belong to, so the
+     * result can be lower than necessary but never too high.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int dynamicShortcutRoom(ShortcutManager shortcutManager) {
+        int limit = shortcutManager.getMaxShortcutCountPerActivity();
+        return Math.max(0, limit - shortcutManager.getManifestShortcuts().size());
+    }
+
+    /**
+     * Starts a shortcut with the label and icon of the given type. A type without an icon of its
+     * own gets the app icon, and no icon is set when the app declares none.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo.Builder buildShortcut(Context context, String id, int type, Intent intent) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(context.getString(labelResForType(type)))
+                .setIntent(intent);
+        int icon = iconResForType(type);
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        if (icon != 0) {
+            builder.setIcon(Icon.createWithResource(context, icon));
+        }
+        return builder;
+    }
+
+    /** Returns the label resource of a type, or the default label for an unknown type. */
+    private static int labelResForType(int type) {
+        if (type == 0) {
+            return R.string.shortcut_label_first;
+        } else if (type == 1) {
+            return R.string.shortcut_label_second;
+        } else if (type == 2) {
+            return R.string.shortcut_label_third;
+        }
+        return R.string.shortcut_label_default;
+    }
+
+    /** Returns the icon resource of a type, or 0 for an unknown type. */
+    private static int iconResForType(int type) {
+        if (type == 0) {
+            return R.drawable.ic_shortcut_first;
+        } else if (type == 1) {
+            return R.drawable.ic_shortcut_second;
+        } else if (type == 2) {
+            return R.drawable.ic_shortcut_third;
+        }
+        return 0;
+    }
 }
